Long messages lose their end in logcat. The logger hands every message to the platform as a single entry, however long it is, and logcat cuts an entry off a little past 4000 bytes. Callers log whole response bodies and stack traces, so the missing part is often the part someone needs, and nothing marks the loss. A long message should reach logcat in full, spread over as many entries as it needs, all with the same priority and tag, and preferably broken between lines. Messages that fit in one entry should be logged exactly as they are now.

Every level ends in `write`, which picks the tag, clears `nextTag` and makes one `Log.println` call with `message.toString()`. Nothing looks at the length of that text. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it silently drops whatever does not fit. The result is a log line that looks complete but is not.

This matters in practice because callers pass text of unbounded size. Some log `"Response: $body"` with the full body, and `e(message, t)` joins the message and the stack trace into one string. In a long trace the "Caused by" sections come last, so they are the first thing to be lost.

I want to fix this in `write` rather than in `e(message, t)` or at the call sites. `write` is where the tag is resolved, so one resolved `name` can serve every piece. If a caller split the text and called the logger several times, a tag set with `tag()` would apply only to the first piece, because `nextTag` is cleared on each write. Resolving the tag once and looping only over `Log.println` keeps the precedence rule as it stands and still clears the pending tag once per message.

The limit has to be counted in bytes, not characters. A plain `chunked(4000)` would be shorter, but logcat measures encoded text, and 3000 Arabic letters take about 6000 bytes in UTF-8. So `entryEnd` adds one, two or three bytes per character and stops before the sum passes `MAX_ENTRY_BYTES`, which is 4000. Each half of a surrogate pair counts as three bytes, which overestimates slightly and is therefore safe. The gap between 4000 and the real limit leaves room for a tag of ordinary length. An extremely long tag could still push an entry over, and I accept that.

Where to cut matters for readability. A stack trace cut in the middle of a frame is awkward to read and to search, so `entryEnd` prefers the last line break that fits and falls back to a hard cut when there is none. The break at the cut is not printed, since the next entry starts on its own line anyway. A hard cut must not separate the two halves of a surrogate pair, so in that case it moves back by one character.

Take `v("Response: $body")` with a body of 10000 ASCII characters and no line breaks. The text is 10010 bytes. Today it goes out in one `Log.println` call and logcat keeps roughly the first 4000 bytes. With the loop it becomes three entries of 4000, 4000 and 2010 characters. For a text of 3990 ASCII characters, a line break and 500 more, the first entry holds the 3990 characters and the second holds the 500. A short text such as `"UserAge: 30"` still produces one call with the same string.

The empty message needs care. Today it yields one entry with empty text, and a loop that tests `start < text.length` first would log nothing. A `do`/`while` loop keeps that single entry. A null message still becomes the text `null`. One visible consequence is that entries from other threads can land between the pieces of a long message, which is a fair price for not losing text. The comment on `e(message, t)` promises one log entry, so it has to be qualified for long traces.

Tests should capture the `Log.println` calls and check the number of entries, their text, and that each carries the same priority and tag. The cases worth pinning down are an empty message, exactly 4000 ASCII characters giving one entry, 4001 giving two, a text with a line break near the limit, two-byte text, and an emoji straddling a hard cut. One more should set `tag("Net")`, log a long message, and check that every piece is under `Net` while the following message is under `AppLogger`.

@@ -1,6 +1,7 @@
 /*
  * A single logger object whose many method names all end in one private write, which picks the tag
- * and passes priority and text to Log.println. A one-shot tag can be set with tag() and is cleared
+ * and passes priority and text to Log.println, as several entries when the text is too long for
+ * one. A one-shot tag can be set with tag() and is cleared
  * by the next write of any level. The alias properties all return the same object, so chained
  * calls such as logTree.d(...) share the one pending tag.
  */
@@ -14,6 +15,9 @@
  */
 object AppLogger {
     private const val DEFAULT_TAG = "AppLogger"
+
+    /** Logcat cuts an entry off a little past this size; the difference leaves room for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /** The logger itself, as callers that name the log tree reach it. */
     val logTree: AppLogger
@@ -69,7 +73,7 @@
     fun e(tag: String, message: Any?) = write(Log.ERROR, tag, message)
     /**
      * The throwable's stack trace is appended after a newline, so message and trace go out as one
-     * log entry.
+     * log entry, or as consecutive entries under one tag when the trace is too long for that.
      */
     fun e(message: String, t: Throwable) = write(Log.ERROR, null, message + "\n" + Log.getStackTraceString(t))
     fun error(message: Any?) = write(Log.ERROR, null, message)
@@ -80,11 +84,42 @@
     /**
      * Tag precedence is: an explicit tag, then the pending one-shot tag, then the default. For
      * example, after tag("A"), d("B", m) logs under B and still clears A.
+     *
+     * A text too long for one logcat entry is spread over several, all with this priority and tag.
      */
     private fun write(priority: Int, tag: String?, message: Any?) {
         val name = tag ?: nextTag ?: DEFAULT_TAG
         nextTag = null
         // A null message becomes the text null rather than throwing.
-        Log.println(priority, name, message.toString())
+        val text = message.toString()
+        var start = 0
+        // The check comes last so that an empty message still gives one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, name, text.substring(start, end))
+            // A line break at the cut is dropped, as the next entry starts on its own line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the last character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n' && i > start) lineEnd = i
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which errs on the safe side.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) return lineEnd
+                val splitsPair = c.isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
     }
 }
